GradientColorFactory promises that a method called on an object built for another job fails with ClassCastException, but this does not always hold. An inflated selector answers getCodecCount() by using its color as a codec-list kind. A fetched codec list accepts acquire() and release() and can lose entries, and unfetched lists throw NullPointerException instead. Each object should keep to the job its constructor chose. Any job-specific method called on the wrong object should throw ClassCastException, say what the object was built as, and leave its state untouched. Correct use must behave as it does today, with unchanged constructors and signatures.

The class keeps everything in two fields, storage typed as Any? and size typed as Int, and each constructor gives that pair its own meaning. The methods then cast storage to the type they expect. The header comment says a wrong call ends in ClassCastException, so the casts are the only check that separates one job from another. I want to know whether they really provide that check, and in several combinations they do not.

The first hole is the null slot. The no-argument constructor stores null, and inflating a selector also passes a null shader, so both objects have storage equal to null. getCodecCount and getCodecInfo treat null as "not fetched yet", so they cannot tell an unfetched codec list from a selector. The selector has its default color in size, and that color goes straight into MediaCodecList as the kind.

Take a selector whose default color is opaque blue, which is -16776961 as an Int. Under the present lines, getCodecCount() on that object calls MediaCodecList(-16776961), writes the resulting array into storage and returns its length. The caller gets a plausible number from an object that was meant to be a color. Under the new lines the same call throws ClassCastException with the message "getCodecCount() called on an object built as an inflated color", and no codec list is fetched.

The second hole is array covariance. On the JVM an array of MediaCodecInfo is also an array of objects, so the cast to Array<Any?> in acquire and release succeeds on a codec list that has been fetched. The size field then means the codec kind to one method and the number of pooled objects to the other. Nothing fails at the cast, which is exactly where the header says it should.

GradientColorFactory(null, null, 1) shows the damage. After getCodecCount() has filled storage with a non-empty array, acquire() reads size as 1, returns the codec at index 0, puts null in that slot and sets size to 0. A later getCodecInfo(0) then reads null from an array that is declared to hold non-null entries. With the new lines acquire() throws before it reaches any array, and getCodecInfo(0) still returns the first codec.

Calling release on a fetched list of kind 0 is no better. The scan covers no entries, because size is 0, and the method then writes the object into index 0. That replaces the first codec if the object happens to be a MediaCodecInfo, and otherwise the array store itself fails. If the list has not been fetched, casting null to a non-null type gives NullPointerException. One mistake therefore has several outcomes, depending on what was called earlier.

I could patch this with a job tag beside the two fields and test it in each method. That would close the holes, but the unchecked casts would remain, and size would still be one number with several meanings that every reader has to decode. I prefer to replace the pair with a single private role, a sealed class with one subclass per job. A pool then has slots and a count, a codec list has a kind and its fetched array, and no method can read one as the other.

Splitting the class into several public classes would be cleaner still, but the constructors and methods are public and other code probably depends on them. I keep every constructor and method signature, and confine the restructuring to private members. The role is a val, so each constructor has to choose one and the compiler confirms that it does. Nothing can change an object's job afterwards, whereas today a fetch on a selector effectively does.

The lookup goes through one small helper, requireRole, which checks the role type and throws if it does not match. I keep ClassCastException rather than moving to IllegalStateException, because the header already documents it and release uses IllegalStateException for an object that is already in the pool. The message gives the method name and what the object was built as, which a bare cast failure does not express in those terms.

The constructor that takes a shader, a color state list and an int needs care. Inflating a gradient gives it a shader, and inflating a selector gives it a color state list, so either one being non-null identifies an inflated color. When both are null, the present object works as a codec list of kind i, and it is the constructor here that can supply a kind other than 0. I preserve that meaning explicitly, so such an object still reports the codecs of the kind it was given.

For correct use the pool keeps its behavior. With capacity 2 holding a and b, release(c) still finds no free slot and drops c, and the next acquire() still returns b and clears its slot. Releasing an object that is already pooled still throws "Already in the pool!". The check for a positive maximum size still runs before anything is built, and the null check on a source still runs before the role is assigned.

The varint reader needs only its holder and its running total, so readVarint keeps its parsing where it is and takes both from the role. For the bytes 0x41 and 0x23 the length is 1, so the total grows by 2, as it does now. The holder is still created with 8. The codec list still fetches on first use with a plain null check and an assignment, so I add no locking and make no new promise about threads.

The keyframe table keeps its 300 and its map, although the map can now be typed to Keyframe. addKeyframe checks the role before it creates the keyframe, so a wrong call does no work at all. The source and payload objects keep their value and int together in small holders. Several comments describe storage or size by name, including two in the inflation code, so I reword them; otherwise they would refer to fields that no longer exist.

Tests should pin down the wrong combinations first: getCodecCount() on an inflated selector, acquire() and release() on a codec list both before and after fetching, and readVarint() on a no-argument object. Each should throw ClassCastException, and a fetched list should return the same entries afterwards. A second group should cover correct use: the pool example with capacity 2, the two-byte varint giving 291, and a (null, null, 1) object still answering as a codec list. The last of these matters most, since it is the case a stricter constructor could easily break.

@@ -1,11 +1,11 @@
 /*
- * Packs several jobs into one class that holds only an untyped storage slot and an int, and each
- * constructor decides what that pair means. The pair can be a bounded object pool (array and
- * count), a peeked varint reader (byte holder and running byte total), or an XML-inflated gradient
- * or selector (shader and default color). It can also be a lazily fetched codec list (codec array
- * and list kind) or a keyframe table (int-keyed map). Every method casts storage to the type its
- * own constructor stored, so calling it on an object built another way fails with
- * ClassCastException.
+ * Packs several jobs into one class, and each constructor decides which job its object does. An
+ * object can be a bounded object pool, a peeked varint reader that keeps a running byte total, an
+ * XML-inflated gradient or selector, a lazily fetched codec list or a keyframe table. It can also
+ * hold a source or a payload together with an int. The job and its state live in one private Role
+ * that is fixed at construction. A method that belongs to one job, called on an object built for
+ * another, always fails with a ClassCastException that names both, and it fails before it touches
+ * any state. The capability checks and isEnabled do not depend on the job.
  */
 package app.auth.api
 
@@ -36,25 +36,41 @@
 
 class GradientColorFactory : CodecSelector {
     /**
-     * Holds the pool array, shader, byte holder, keyframe map, codec array, source or payload,
-     * depending on the constructor; it stays null for the no-argument case until the codec list is
-     * first fetched.
-     */
-    private var storage: Any? = null
-    /**
-     * Holds the pool element count, a selector's default color, the running varint byte total, the
-     * codec-list kind, or the int passed with a source or payload.
-     */
-    private var size: Int = 0
-
+     * The one job this object does, together with all the state that job needs. Every constructor
+     * picks it, and nothing replaces it later.
+     */
+    private val role: Role
+
+    /**
+     * Builds a codec list of kind 0, which is fetched on first use.
+     */
     constructor() {
-        this.storage = null
-        this.size = 0
-    }
-
+        this.role = Role.CodecList(0)
+    }
+
+    /**
+     * Builds an inflated color from a shader, or from a selector's color state list with its
+     * default color in i. With neither of them there is no color to hold, so the object is a codec
+     * list and i is its kind.
+     */
     constructor(shader: Shader?, colorStateList: ColorStateList?, i: Int) {
-        this.storage = shader
-        this.size = i
+        this.role = if (shader == null && colorStateList == null) {
+            Role.CodecList(i)
+        } else {
+            Role.InflatedColor(shader, i)
+        }
+    }
+
+    /**
+     * Returns the role as the type the calling method works on, or throws if this object was built
+     * for another job. Callers run it first, so a wrong call changes nothing.
+     */
+    private inline fun <reified T : Role> requireRole(method: String): T {
+        val current = this.role
+        if (current !is T) {
+            throw ClassCastException("$method() called on an object built as ${current.label}")
+        }
+        return current
     }
 
     /**
@@ -62,33 +78,16 @@
      * The slot is cleared so the pool keeps no reference to an object it has handed out.
      */
     fun acquire(): Any? {
-        val arr = this.storage as Array<Any?>
-        val i = this.size
-        if (i <= 0) return null
-        val index = i - 1
-        val obj = arr[index] as Any
-        arr[index] = null
-        this.size = i - 1
-        return obj
+        return requireRole<Role.Pool>("acquire").acquire()
     }
 
     /**
      * The identity scan over live entries throws if obj is already pooled, and when the array is
      * full the object is simply not kept. Example: with capacity 2 holding a and b, release(c)
-     * leaves size at 2, and the next acquire() returns b.
+     * leaves the count at 2, and the next acquire() returns b.
      */
     fun release(obj: Any) {
-        val arr = this.storage as Array<Any?>
-        for (i in 0 until this.size) {
-            if (arr[i] === obj) {
-                throw IllegalStateException("Already in the pool!")
-            }
-        }
-        val i2 = this.size
-        if (i2 < arr.size) {
-            arr[i2] = obj
-            this.size = i2 + 1
-        }
+        requireRole<Role.Pool>("release").release(obj)
     }
 
     /**
@@ -96,18 +95,17 @@
      */
     constructor(source: ReadableSource, i: Int) {
         Preconditions.checkNotNull(source)
-        this.storage = source
-        this.size = i
-    }
-
-    /**
-     * Builds an empty pool with room for maxPoolSize objects; size keeps its default of 0.
+        this.role = Role.SourceHolder(source, i)
+    }
+
+    /**
+     * Builds an empty pool with room for maxPoolSize objects.
      */
     constructor(maxPoolSize: Int) {
         if (maxPoolSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
-        this.storage = arrayOfNulls<Any>(maxPoolSize)
+        this.role = Role.Pool(maxPoolSize)
     }
 
     /**
@@ -115,7 +113,8 @@
      * Returns Long.MIN_VALUE when the first byte is zero.
      */
     fun readVarint(input: ExtractorInput): Long {
-        val byteArrayHolder = this.storage as ByteArrayHolder
+        val reader = requireRole<Role.VarintReader>("readVarint")
+        val byteArrayHolder = reader.scratch
         // Only the first byte is peeked at first, because its leading bits decide how many more
         // bytes to fetch. The holder must come from the (kind, flag) constructor with a kind other
         // than 6.
@@ -151,7 +150,7 @@
         }
         // Adds every byte this varint spans, marker byte included, to the running total, which is
         // 2 in the example.
-        this.size += length + 1
+        reader.bytesRead += length + 1
         return value
     }
 
@@ -178,7 +177,7 @@
             if (name != "gradient") {
                 if (name == "selector") {
                     val createFromXmlInner = ColorStateListInflaterCompat.createFromXmlInner(resources, xmlResourceParser, asAttributeSet, theme)
-                    // A selector yields no shader; only its default color survives, kept in size.
+                    // A selector yields no shader; only its default color survives, kept in the role.
                     return GradientColorFactory(null, createFromXmlInner, createFromXmlInner.defaultColor)
                 }
                 throw XmlPullParserException("${xmlResourceParser.positionDescription}: unsupported complex color tag $name")
@@ -279,20 +278,17 @@
                 2 -> SweepGradient(centerX, centerY, stops.colors, stops.offsets)
                 else -> LinearGradient(startX, startY, endX, endY, stops.colors, stops.offsets, tileMode)
             }
-            // The gradient result carries its shader and a size of 0.
+            // The gradient result carries its shader and a default color of 0.
             return GradientColorFactory(shaderObj, null, 0)
         }
     }
 
     /**
-     * Fetches the codec list once, passing size as the MediaCodecList kind, and caches it in
-     * storage; later calls and getCodecInfo reuse the same array.
+     * Fetches the codec list on the first call; later calls and getCodecInfo reuse the same
+     * array.
      */
     override fun getCodecCount(): Int {
-        if (this.storage == null) {
-            this.storage = MediaCodecList(this.size).codecInfos
-        }
-        return (this.storage as Array<MediaCodecInfo>).size
+        return requireRole<Role.CodecList>("getCodecCount").infos().size
     }
 
     /**
@@ -300,10 +296,7 @@
      * outside the array throws.
      */
     override fun getCodecInfo(i: Int): MediaCodecInfo {
-        if (this.storage == null) {
-            this.storage = MediaCodecList(this.size).codecInfos
-        }
-        return (this.storage as Array<MediaCodecInfo>)[i]
+        return requireRole<Role.CodecList>("getCodecInfo").infos()[i]
     }
 
     /**
@@ -326,21 +319,19 @@
      * readVarint reads into.
      */
     constructor(kind: Int, flag: Boolean) {
-        when (kind) {
-            6 -> {
-                this.size = 300
-                this.storage = IntObjectMap<Any>()
-            }
-            else -> this.storage = ByteArrayHolder(8)
+        this.role = when (kind) {
+            6 -> Role.KeyframeTable(300)
+            else -> Role.VarintReader()
         }
     }
 
     /** Stores a keyframe with linear easing at the given time stamp. */
     fun addKeyframe(value: Float, timeStamp: Int): Keyframe {
-        // Works only on an object from the kind-6 constructor, because any other storage fails the
-        // map cast.
+        // Works only on an object from the kind-6 constructor; any other role is rejected before
+        // the keyframe is created.
+        val table = requireRole<Role.KeyframeTable>("addKeyframe")
         val keyframe = Keyframe(value, Easings.LINEAR)
-        (this.storage as IntObjectMap<Any>).set(timeStamp, keyframe)
+        table.keyframes.set(timeStamp, keyframe)
         return keyframe
     }
 
@@ -348,7 +339,74 @@
      * Keeps the payload and its int as given, with no checks.
      */
     constructor(payload: Payload, i: Int) {
-        this.storage = payload
-        this.size = i
+        this.role = Role.PayloadHolder(payload, i)
+    }
+
+    /**
+     * One subclass per job. Each holds only the state of its own job under that state's real type,
+     * so no value can be read with the meaning it has in another job. The label completes the
+     * message that requireRole throws.
+     */
+    private sealed class Role(val label: String) {
+
+        /** A LIFO pool of at most capacity objects; the live ones fill the slots below count. */
+        class Pool(capacity: Int) : Role("an object pool") {
+            private val slots = arrayOfNulls<Any>(capacity)
+            private var count = 0
+
+            fun acquire(): Any? {
+                if (this.count <= 0) return null
+                val index = this.count - 1
+                val obj = this.slots[index] as Any
+                this.slots[index] = null
+                this.count = index
+                return obj
+            }
+
+            fun release(obj: Any) {
+                for (i in 0 until this.count) {
+                    if (this.slots[i] === obj) {
+                        throw IllegalStateException("Already in the pool!")
+                    }
+                }
+                if (this.count < this.slots.size) {
+                    this.slots[this.count] = obj
+                    this.count++
+                }
+            }
+        }
+
+        /** The bytes of the varint being peeked, and the total length of all varints so far. */
+        class VarintReader : Role("a varint reader") {
+            val scratch = ByteArrayHolder(8)
+            var bytesRead = 0
+        }
+
+        /** A gradient's shader, or a null shader and the default color of a selector. */
+        class InflatedColor(val shader: Shader?, val defaultColor: Int) : Role("an inflated color")
+
+        /** The codecs of one MediaCodecList kind, fetched on first use and then kept. */
+        class CodecList(private val kind: Int) : Role("a codec list") {
+            private var fetched: Array<MediaCodecInfo>? = null
+
+            fun infos(): Array<MediaCodecInfo> {
+                val cached = this.fetched
+                if (cached != null) return cached
+                val infos = MediaCodecList(this.kind).codecInfos
+                this.fetched = infos
+                return infos
+            }
+        }
+
+        /** Keyframes keyed by their time stamp. */
+        class KeyframeTable(val size: Int) : Role("a keyframe table") {
+            val keyframes = IntObjectMap<Keyframe>()
+        }
+
+        /** A source and the int passed with it. */
+        class SourceHolder(val source: ReadableSource, val value: Int) : Role("a source holder")
+
+        /** A payload and the int passed with it. */
+        class PayloadHolder(val payload: Payload, val value: Int) : Role("a payload holder")
     }
 }
